The Natural History quiz tests say only the right answer is clicked, but the last check counts clicks on child 30 alone. A stray click on a wrong answer next to the right one would still pass. Both the plug-in and the answer finder are also checked only with the right answer in one fixed place. The tests should pin exactly one click, on the right answer, wherever it appears.

The quiz test posts three widget-loaded events. The first two check `run.count("widgetAction")` against zero, which treats that string as matching any widget click. The last check only asserts `run.count("widgetAction widget:533.30")` equals 1. The comment above it says "exactly one click goes to child 30", and the test name promises it clicks "only" the right answer. The assertion does not enforce either. Suppose the plug-in clicked every answer it could parse, or clicked child 29 and then child 30. The log would hold one "widget:533.30" entry plus others, and the test would still pass. That is a real hole in a test whose whole purpose is the "only".

A second gap is position. The plug-in is exercised with the right answer "Two." in second place, and `QuizAnswerFinder` with "Annoyed." in first place. A plug-in that always clicked the middle answer would pass its test, though a finder that returned a fixed child for a known question would already fail the wyvern null check. The answer ids passed to the finder are three separate widgets, so the code is meant to pick by text. A test should show it does.

I keep the existing child-30 assertion and add a total count of widget actions equal to 1 beside it, which closes the extra-click hole. Then, still inside the running plug-in, I show the same wyvern question with "Two." moved to third place and post group 533 again. I expect exactly one more click, two in total, landing on 533.31, with the 533.30 count unchanged at 1. That shows the click follows the answer and no earlier answer is clicked again. For the finder, after the existing null checks, I re-show the wyvern question with "Two." third and expect "widget:533.31". The new `showQuiz` has to come after the existing "no widget holds the answer" assertion, because that check relies on the camel answers still being on screen. I leave struck-through answers to the plug-in test, since only the plug-in's handling of tags is stated.

Examples. Take a plug-in that clicks 533.29 and 533.30 on the plain quiz. Today: child-30 count 1, test passes. With the new check, total widget actions is 2 and the test fails with "only one answer is clicked". Take a finder that always answers the wyvern question with child 30. Today the existing null check on the wyvern question already fails it, since it returns "widget:533.30" where null is expected. With the new case, it returns "widget:533.30" where "widget:533.31" is expected, and fails.

One assumption still has to be checked: that `count` matches entries that begin with the given text, as the existing zero checks on "widgetAction" suggest. The plug-in should also handle a second load of group 533 on its own. The test already relies on that, since the final event is the second load of 533 in the same run. No existing check is dropped or loosened, and the stale comment about exactly one click is rewritten to match what is now asserted.

@@ -350,9 +350,18 @@
 			run.post(new WidgetLoaded(532));
 			assertEquals(0, run.count("widgetAction"), "another widget group is no quiz");
 			run.post(new WidgetLoaded(533));
-			// With plain answers and group 533 loaded, exactly one click goes to child 30, the
-			// second answer "Two.".
+			// With plain answers and group 533 loaded, exactly one click is made, and it goes to
+			// child 30, the second answer "Two.". Counting every widget action rules out a stray
+			// click on a wrong answer beside the right one.
+			assertEquals(1, run.count("widgetAction"), "only one answer is clicked");
 			assertEquals(1, run.count("widgetAction widget:533.30"));
+			// The same question with the right answer moved to the third place is clicked at
+			// child 31, so the click follows the answer text rather than a fixed child.
+			run.showQuiz("How many legs does a wyvern have?", "One.", "Three.", "Two.");
+			run.post(new WidgetLoaded(533));
+			assertEquals(2, run.count("widgetAction"), "one more click for the moved answer");
+			assertEquals(1, run.count("widgetAction widget:533.31"));
+			assertEquals(1, run.count("widgetAction widget:533.30"), "the old place is not clicked again");
 		}
 		finally
 		{
@@ -375,6 +384,10 @@
 		// An unknown question gives null without any widget being read.
 		assertNull(QuizAnswerFinder.find(run.world, "What is the colour of a camel?", answers));
 		assertNull(QuizAnswerFinder.find(run.world, "How many legs does a wyvern have?", answers), "no widget holds the answer");
+		// The right answer is found wherever it is shown: "Two." in the third place gives its own
+		// widget, group 533 child 31, and not a fixed child for the question.
+		run.showQuiz("How many legs does a wyvern have?", "One.", "Three.", "Two.");
+		assertEquals("widget:533.31", String.valueOf(QuizAnswerFinder.find(run.world, "How many legs does a wyvern have?", answers)));
 	}
 
 	@Test
